Picking a share target that first needs permission does not always end well when the user comes back. If the sheet is recreated while the permission request is open, for example by a rotation, the chosen target is forgotten and nothing happens on return. If the user refuses, the sheet simply opens the permission request again. We want the chosen target to survive recreation and be shared once permission is granted. A refusal should end the attempt and show the existing storage permission error text, so that one tap leads to at most one request.

The sheet handles a missing permission by parking the tapped item and replaying it later. `onItemClick` stores the item in `pendingItem` and launches the permission request, and the callback registered in `onCreate` takes the item out of `pendingItem` and calls `onItemClick` again. This is enough when the same fragment instance is still alive and the user has said yes. It falls short in two other cases, and both belong to the same step, which is the return from the request.

The first case is recreation. `pendingItem` is a plain property that starts as null, and nothing saves it. The activity result API delivers the result to a recreated fragment that registers its launcher again in `onCreate`, so the callback does run in the new instance. There, however, `pendingItem?.let` finds null and skips the whole block. The user has granted the permission, sees the sheet again, and the share they asked for never starts.

The second case is refusal. The callback never asks whether permission is now present; it replays the item regardless. `onItemClick` then meets the same missing permission, parks the item again and launches another request. A user who keeps saying no keeps being sent back to the request, and the sheet never explains why the share did not happen.

Take an item whose `eventName` is "ig_share", tapped without permission, and rotate the device while the request is open. Under the present lines the new instance starts with `pendingItem` equal to null, the callback does nothing, and the tap is lost even though permission was granted. Under the new lines the saved state carries "ig_share", the new instance finds the matching item in its freshly built list, and the callback ends in `onItemClick` with that item.

Now take the same tap without a rotation, but with a refusal. At present `pendingItem` goes from the item to null, then `onItemClick` sets it back to the item and launches a second request. With the change, `resumePendingItem` clears `pendingItem`, sees that `PermissionHelper.hasPermission` is still false, shows a snackbar and returns. No second request opens, and the user can tap again whenever they want to try once more.

The item itself cannot go into the saved state. It is a live object that can be asked to share, and the targets probably hold the activity and this fragment, so an old one would be wrong to reuse after recreation even if a `Bundle` accepted it. Its `eventName` is a short string that already identifies the item for analytics, so I store that and look the item up again. This relies on each target having its own event name. That is probably so, since the names exist to tell the actions apart, but the name used by the "more" entry still has to be checked.

I considered replacing `pendingItem` with the name alone and looking the item up every time. That would leave one property fewer, but it would make the ordinary path, with no recreation, depend on the lookup as well. Keeping `pendingItem` means that path still replays exactly the object that was tapped. `restoredEventName` therefore has a narrow role: it is set only from saved state, and it is consumed as soon as the list is built.

Moving the parked item into the view model would survive a rotation too. It would not survive process death, and it would keep an object tied to the old fragment alive inside a shared view model. Saved state covers both kinds of recreation with one string and one boolean, so it suits this sheet better.

Ordering needs some care. The list is built by a coroutine that leaves the main thread, while the launcher result arrives once the recreated fragment is started. The result will therefore often come in before there is any item to match. In that situation `resumePendingItem` finds `pendingItem` null and `restoredEventName` set, so it sets `resultArrived` and waits. When `restorePendingItem` runs after `adapter.submitList`, it finds the item and resumes it immediately. If the list wins the race instead, `pendingItem` is filled first and the callback proceeds as usual.

A second recreation inside that short window would lose the result, because the API delivers it only once. For this reason I save `resultArrived` next to the name. The name is written as `pendingItem?.eventName ?: restoredEventName`, so it is kept whether or not the list has been built by then. Without saved state both properties keep their defaults, and a first opening of the sheet has nothing to restore.

An event name that matches nothing, perhaps after an app update has removed a target, leaves `pendingItem` null. `restoredEventName` has already been cleared at that point, so the following call to `resumePendingItem` sets `resultArrived` to false and returns. Nothing is shared and no stale name stays behind. A launcher result with nothing pending and nothing restored is likewise ignored, as it is today.

For the refusal I check `hasPermission` instead of reading the value passed to the callback, which the present callback ignores too. A direct check gives the true state whatever that value contains. If no activity is available, I still hand the item to `onItemClick`, so that case stays where it is handled now. The snackbar uses `R.string.error_app_storage_permission_not_supported`, which already exists; whether its wording reads well after a refusal should be checked. I do not report a refusal as an error, because it is a choice the user made.

A resumed item still goes through `onItemClick`, so it is tracked once for the tap and once for the replay, which the comment there already describes. I leave that alone, since changing analytics counts is a separate decision. A refused item is no longer replayed, so it is recorded only for the tap. The comments that describe the parking and the callback have to be updated, because the callback no longer replays unconditionally.

Tests should cover a grant without recreation, where the tapped item is shared once. They should cover a grant after recreation in both orders, with the result before the list and the list before the result, each ending in exactly one share. A refusal should show one snackbar, open no further request and leave nothing pending. A saved name that matches no target should share nothing. It is also worth recreating the sheet twice while `resultArrived` is true, because that is the only case that needs the saved boolean.

@@ -3,9 +3,11 @@
  * the user send it to one of several share targets. The target list is built off the main thread
  * and handed to the adapter, whose clicks come back to onItemClick. That method checks permission,
  * wraps the file in a FileProvider uri and calls the chosen target's share. If permission is
- * missing, the item is parked in pendingItem and the launcher registered in onCreate replays it
- * when the result arrives. Share targets report failures through the ShareCallback methods, which
- * log the error and show a snackbar.
+ * missing, the item is parked in pendingItem and the launcher registered in onCreate resumes it
+ * when the result arrives: it is replayed if permission was granted and dropped with a snackbar if
+ * not. The event name of a parked item is kept in the saved state, so the item can be found again
+ * after the sheet is recreated. Share targets report failures through the ShareCallback methods,
+ * which log the error and show a snackbar.
  */
 package com.syvidex.features.screenshot.ui.fragment
 
@@ -82,9 +84,19 @@
     private var busy: Boolean = false
     /**
      * Holds the item that was stopped by the permission check, waiting for the launcher result to
-     * replay it.
+     * replay it. The item cannot be saved itself, so onSaveInstanceState stores its event name.
      */
     private var pendingItem: ShareScreenshotModel? = null
+    /**
+     * Event name of the item that was pending before the sheet was recreated. It is set only until
+     * the target list is built, when restorePendingItem turns it back into pendingItem.
+     */
+    private var restoredEventName: String? = null
+    /**
+     * True when the launcher result came in before restoredEventName could be matched with an
+     * item. The item is then resumed as soon as the target list is built.
+     */
+    private var resultArrived: Boolean = false
     /**
      * Null until onCreate registers it, so a launch before that is silently skipped by the safe
      * call.
@@ -167,19 +179,24 @@
             // Runs back on lifecycleScope's main dispatcher after withContext returns, so the
             // adapter is only touched on the UI thread.
             adapter.submitList(appList)
+            // A recreated sheet has new items, so a saved event name can only be matched now.
+            restorePendingItem(appList)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher must be registered in onCreate, before the fragment is started, or
-        // registration throws. Its callback clears the item that was blocked on permission, so a
-        // later result cannot replay it again, then replays it.
+        // registration throws. Its callback runs on a grant and on a refusal alike, and
+        // resumePendingItem tells the two apart.
         shareLauncher = registerForActivityResult(o.g()) {
-            pendingItem?.let { item ->
-                pendingItem = null
-                onItemClick(item)
-            }
+            resumePendingItem()
+        }
+        // The launcher delivers its result only once the fragment is started, so the pending state
+        // is back in place by then.
+        savedInstanceState?.let {
+            restoredEventName = it.getString(KEY_PENDING_EVENT_NAME)
+            resultArrived = it.getBoolean(KEY_RESULT_ARRIVED)
         }
         // Recorded once per fragment creation, with a null analytic value if no screenshot args
         // were passed.
@@ -188,6 +205,18 @@
         )
         // Marks the file state false while the sheet exists; onDestroyView sets it back to true.
         viewModel.updateState(viewModel.screenshotState, ScreenshotState.FileState(false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored name, in case the sheet is recreated again before the target
+        // list was built.
+        outState.putString(
+            KEY_PENDING_EVENT_NAME,
+            pendingItem?.eventName ?: restoredEventName
+        )
+        // The launcher result is delivered only once, so its arrival has to be kept as well.
+        outState.putBoolean(KEY_RESULT_ARRIVED, resultArrived)
     }
 
     override fun onDestroy() {
@@ -216,6 +245,46 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Matches the event name kept across a recreation with the newly built items. A name that
+     * matches no item leaves nothing pending. If the launcher result is already in, the item is
+     * resumed at once.
+     */
+    private fun restorePendingItem(items: List<ShareScreenshotModel>) {
+        val eventName = restoredEventName ?: return
+        restoredEventName = null
+        pendingItem = items.firstOrNull { it.eventName == eventName }
+        if (resultArrived) {
+            resultArrived = false
+            resumePendingItem()
+        }
+    }
+
+    /**
+     * Finishes the tap that was stopped by the permission check, once the user is back from the
+     * request. The item is cleared first, so a later result cannot replay it again.
+     */
+    private fun resumePendingItem() {
+        val item = pendingItem
+        if (item == null) {
+            // Wait for the target list only if there is a saved name to look up in it.
+            resultArrived = restoredEventName != null
+            return
+        }
+        pendingItem = null
+
+        // Replaying without permission would only open the request again, so a refusal ends here.
+        val activity = FragmentExtensions.getActivityOrNull(this)
+        if (activity != null && !PermissionHelper.hasPermission(activity)) {
+            showSnackbar(
+                stringProvider.getString(R.string.error_app_storage_permission_not_supported),
+                false
+            )
+            return
+        }
+        onItemClick(item)
     }
 
     fun onItemClick(item: ShareScreenshotModel) {
@@ -247,7 +316,7 @@
             // simpan pending action
             pendingItem = item
 
-            // trigger permission
+            // trigger permission; resumePendingItem runs when the user comes back, granted or not
             shareLauncher?.launch(
                 PermissionHelper.permissionRequest()
             )
@@ -327,4 +396,9 @@
         )?.show()
     }
 
+    private companion object {
+        const val KEY_PENDING_EVENT_NAME = "pending_event_name"
+        const val KEY_RESULT_ARRIVED = "result_arrived"
+    }
+
 }
